The push supplier accepts any integer index, and anything outside the known cases quietly runs the last PushManager call. A typo or an off-by-one in a caller therefore never fails. It just fetches the wrong value, and the fault shows up far from where the supplier was built. I want invalid indices rejected when the supplier is created, with a clear message. Callers should also be able to check an index up front. For diagnostics, it should be possible to ask which class a supplier will call into without making the call.

Today the class stores `caseIndex` unchecked in the constructor, and `invoke` switches on it. Cases 0 through 28 each name a call. The `default` branch covers index 29 and also every other value, negatives included, and it returns `PushManager.ZDJdRoS8wNGe3v()`. The comment above that branch says so outright: an out-of-range index does not fail. That is the weakness. The switch gives two different meanings the same branch, the genuine 29th case and "anything I did not expect". A wrong index becomes a wrong but plausible result rather than an error.

An example makes this concrete. `new PushFeatureSupplier(29).invoke()` calls `PushManager.ZDJdRoS8wNGe3v()`, which is intended. `new PushFeatureSupplier(30).invoke()` and `new PushFeatureSupplier(-1).invoke()` make exactly the same call. Nothing tells the caller that 30 and -1 are not cases at all. Because nothing is cached and the index is final, the same wrong call repeats on every invoke.

I see two places the check could go. It could go in `invoke`, by turning the `default` into a throw. Or it could go in the constructor. Checking only in `invoke` would still let an invalid supplier exist and be passed around, and the failure would surface whenever someone first invokes it, possibly much later and on another path. The index never changes after construction, so the constructor is the natural and earliest place to refuse it. I will do both. The constructor throws `IllegalArgumentException` for anything outside 0 to 29. Index 29 gets its own explicit `case 29` in the switch. The `default` then becomes unreachable, and it throws `IllegalStateException` rather than silently picking a call. That keeps the switch honest, because each index names its call and no branch doubles as a catch-all. If someone later extends the cases and forgets the bound, the throw will say so.

The bound should not be a bare 29 or 30 scattered around. I will add a public `CASE_COUNT` of 30 and a static `isValidIndex(int)`. Callers that compute an index, for instance from stored settings or a position in a list, can then test it before constructing rather than catch an exception. The constructor uses the same predicate, so the two cannot drift apart. The message names the accepted range and the rejected value. For 30 it reads "caseIndex must be between 0 and 29, was 30". For -1 it reads "caseIndex must be between 0 and 29, was -1".

The second part of the request is knowing what a supplier targets without invoking it. Invoking is not free. Every call reaches into the push extension, feature, config or manager classes, and those calls may have side effects or depend on initialisation state. The Javadoc on `caseIndex` already describes five groups: 0 goes to the extensions, 1 to 6 to `PushFeature`, 7 to 16 to its `Companion`, 17 to 20 to `PushFeatureConfig`, and 21 onward to `PushManager`. I will add `targetOwner()`, which returns that group as a string, following the same boundaries and checking them in ascending order. For index 8 it returns "PushFeature.Companion", consistent with the existing example comment that `new PushFeatureSupplier(8)` calls `PushFeature.Companion.LTn0x5XG6TbS3jMJVEIb`. For 0 it returns "PushExtensionsKt", and for 29 it returns "PushManager". I deliberately return the owner rather than the individual function name. The owner is what matters when reading a log line about which subsystem a supplier touches, and it avoids a second thirty-entry table that would have to be kept in step with the switch.

I considered returning a `Class<?>` instead of a string. `PushFeature.Companion` is awkward here, though. In Java that expression already resolves to the companion field in the switch, and mixing field and type references to the same name would be confusing. A plain string keeps the method trivial and free of any loading or linking of the target classes. Since the constructor already guarantees the index is in range, `targetOwner` does not need its own range check. The final fall-through to "PushManager" covers exactly 21 to 29.

Some comments become false and must be mended. The file header should say that out-of-range indices are rejected at construction. The `caseIndex` Javadoc should close the last group as 21 to 29 instead of "onward", and should mention the constructor check. The comment above `default` currently explains the silent fallback, and it must be replaced by one stating that only 0 to 29 can reach the switch. The comment at the top of `invoke` about the final field and the case 8 example stays accurate as written.

On compatibility: every valid index behaves exactly as before. Cases 0 to 28 are untouched, and 29 still calls `PushManager.ZDJdRoS8wNGe3v()`, now through its own case. The `caseIndex` field keeps its name, type and visibility, and `invoke` keeps its signature, so the class still works as a `Function0`. The one visible change is intended. Code that constructs the supplier with an index outside 0 to 29 now gets an `IllegalArgumentException` instead of a supplier that silently returns the 29th call's result.

A test should pin down several things. Construction succeeds for 0, 29 and every value in between, and it throws for -1, 30 and `Integer.MIN_VALUE`, with the message naming the range and the value. `isValidIndex` agrees with the constructor at both edges. `targetOwner` returns the expected group at each boundary: 0, 1, 6, 7, 16, 17, 20, 21 and 29. That last check catches an off-by-one between the method and the documented ranges.

@@ -2,7 +2,8 @@
  * Turns a caseIndex into a deferred call to one of thirty static or companion functions in the
  * push extension, push feature, push feature config and push manager classes, so one Function0
  * class can serve as many suppliers. Only the index is captured and nothing is cached. Each invoke
- * makes the selected call again and returns its result.
+ * makes the selected call again and returns its result. An index outside 0 to 29 is rejected when
+ * the supplier is built, so a wrong index fails early instead of silently selecting another call.
  */
 package unnamed;
 
@@ -14,14 +15,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushFeatureSupplier implements Function0 {
+    /** Number of cases; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** Returns whether caseIndex selects one of the CASE_COUNT calls. */
+    public static boolean isValidIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     /**
      * Cases group by target: 0 calls the extensions, 1 to 6 PushFeature statics, 7 to 16 its
-     * Companion, 17 to 20 PushFeatureConfig, and 21 onward PushManager.
+     * Companion, 17 to 20 PushFeatureConfig, and 21 to 29 PushManager. The constructor rejects
+     * any other value.
      */
     public final int caseIndex;
 
     public PushFeatureSupplier(int caseIndex) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Names the class or companion that invoke calls into, without making the call. The groups
+     * follow the ranges listed on caseIndex.
+     */
+    public final String targetOwner() {
+        if (this.caseIndex == 0) {
+            return "PushExtensionsKt";
+        } else if (this.caseIndex <= 6) {
+            return "PushFeature";
+        } else if (this.caseIndex <= 16) {
+            return "PushFeature.Companion";
+        } else if (this.caseIndex <= 20) {
+            return "PushFeatureConfig";
+        }
+        return "PushManager";
     }
 
     @Override
@@ -88,10 +119,12 @@
                 return PushManager.qcxYNUTlUVmb();
             case 28:
                 return PushManager.nRzNwYvJT8sPnF();
-            // Index 29 and any value outside 0 to 28, including negatives, land here. An
-            // out-of-range index therefore does not fail but calls this PushManager function.
+            case 29:
+                return PushManager.ZDJdRoS8wNGe3v();
+            // The constructor only accepts 0 to 29, so no other index reaches the switch. Should
+            // one appear anyway, fail rather than silently pick a call.
             default:
-                return PushManager.ZDJdRoS8wNGe3v();
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
